The hardware decoder always tries its color formats in one fixed order: semi-planar first, then unset, flexible and planar. A caller that can only handle one output layout has no say in which one the codec produces. For example, a renderer that expects planar YUV (out_info[3] == 1) gets semi-planar output whenever the device accepts it. Callers should be able to name the color format to try first, per decoder slot, and still fall back to the other formats when the device refuses it. Setting no preference must keep today's behaviour.

InitMediaDec builds a local array of four color formats: COLOR_FormatYUV420SemiPlanar, -1 (meaning no KEY_COLOR_FORMAT is set), COLOR_FormatYUV420Flexible and COLOR_FormatYUV420Planar. It walks them in that order and stops at the first one that starts and yields a usable output buffer. On the byte path, setDecResult turns the reported output format into out_info[3]: semi-planar and flexible become 0 and planar becomes 1. Whichever format succeeds first therefore decides the layout the caller receives, and the order is fixed in code. A consumer written for planar data has no way to ask for it. It only gets planar on a device where the semi-planar attempt fails.

I want a per-instance preference that moves one format to the front of the try list. I do not want it to replace the list. Falling back is the point of the loop, so a preference must not turn a working device into a failing one. If the preferred format does not start, or gives no output within the second that InitMediaDec allows, the loop moves on just as it does today.

I considered making the preference a hard restriction, trying only that one format. That would change failure behaviour, and it would break the existing detail at the end of the loop body. That detail releases the Surface when i equals colorFormats.length-1. Reordering keeps the array length at four, so the release still happens once, after the last attempt. Nothing in the loop needs to change. Only the line that creates the array does.

To make reordering possible, the default list moves out of the method into a static array, s_colorFormats, with its original comment and order. A new method, GetColorFormatOrder, returns a copy. When _nPreferColorFormat is 0 the copy is unchanged. Otherwise it puts the preferred value first and then the other entries in their default order, skipping the preferred one. I leave it package-private, like setDecResult, so a test in the same package can check the order directly. I use 0 as "no preference" because the real format constants are positive and -1 already means "leave unset". That lets -1 itself be chosen as the preferred first attempt.

The ordering method assumes the preferred value is in the list. An outside value would make it write five entries into a four-slot array. So the instance setter, SetPreferColorFormat(int), accepts only 0 or a value from s_colorFormats and returns false for anything else, leaving the old preference in place. I add a static overload SetPreferColorFormat(int nSlot, int nColorFormat) next to the static Decode. Callers that work by slot number can then use it. It takes the s_dec lock like DestoryDecoder and returns false for an out-of-range or empty slot. It does not throw, unlike the static Decode, which indexes blindly. A setter returning a boolean is the natural shape here, because rejecting a value is a normal outcome.

The preference takes effect the next time the codec is created. That happens on the first I-frame after NewDecoder, after a size change closes the codec in RefreshParams, or after a failure closes it. I deliberately do not close a running codec when the preference changes. That would drop output mid-stream and force a wait for the next I-frame. The setter's comment says a running codec keeps its format until it is rebuilt.

Here is an example. Suppose a device accepts both semi-planar and planar. With no preference the order is {SemiPlanar, -1, Flexible, Planar}. The first attempt succeeds, and Decode returns a frame with out_info[3] = 0. After SetPreferColorFormat(slot, COLOR_FormatYUV420Planar) the order becomes {Planar, SemiPlanar, -1, Flexible}. The first attempt succeeds with planar, and out_info[3] = 1. If that device rejects planar, the planar attempt closes the codec. The next attempt, semi-planar, succeeds, and the caller gets out_info[3] = 0 as before.

In a second example, SetPreferColorFormat(5) returns false and the order stays the default. SetPreferColorFormat(-1) returns true and gives {-1, SemiPlanar, Flexible, Planar}. SetPreferColorFormat(0) returns true and restores the default order. One visible side effect is that the error code from InitMediaDec reflects the last attempt, and with a preference the last attempt can be a different format. The kinds of codes do not change, so -1004 for an output timeout and -1001 for a start failure stay as they are.

The InitMediaDec comment says it tries "each color format in list order". I reword it to say the preferred format comes first and the rest follow in the default order. The new field gets a comment that explains the 0 and -1 values. The rendering path through InputData uses the same InitMediaDec, so the preference also affects which format is configured with a surface. That is harmless, because surface output ignores KEY_COLOR_FORMAT on most devices. The existing setDecResult tests are untouched.

A test should check that GetColorFormatOrder returns the default four values for a new instance. It should check that a listed preference lands at index 0 with the other three in their original relative order, and that the length stays four. It should also check that an unlisted value returns false and leaves the order unchanged. The static overload should return false for slot -1, for slot 16 and for a slot that has been destroyed.

@@ -93,6 +93,19 @@
 		return s_dec[nSlot].Decode(out_info, params, frameData);
 	}
 	
+	/**
+	 * Sets the color format the slot's codec tries first when it is next created. Returns false
+	 * for an out-of-range or empty slot, or for a format the instance rejects.
+	 */
+	static public boolean SetPreferColorFormat(int nSlot, int nColorFormat){
+		synchronized (s_dec) {
+			if(nSlot <= -1 || nSlot >= N_MAX_DECODER_SIZE || s_dec[nSlot] == null){
+				return false;
+			}
+			return s_dec[nSlot].SetPreferColorFormat(nColorFormat);
+		}
+	}
+	
 	private MediaCodec _dec = null;
 	private ByteBuffer[] _inputBuffers = null;
 	private ByteBuffer[] _outBuffers   = null;
@@ -127,6 +140,12 @@
 	 */
 	int  _nKeyWidth 				   = 0;		//宽度
 	int  _nKeyHeight   				   = 0;		//高度
+	
+	/**
+	 * Color format InitMediaDec tries first. 0 keeps the default order; -1 means trying first
+	 * without setting a color format.
+	 */
+	int  _nPreferColorFormat = 0;
 	
 	public XMediaDec(){
 		System.out.println("decoder new XMediaDec");
@@ -167,7 +186,8 @@
 	
 	/**
 	 * Proves the codec works by feeding the current I-frame until one output buffer appears,
-	 * trying each color format in list order. A start failure, an exception or no usable output
+	 * trying the preferred color format first, if one is set, and then the rest in the default
+	 * list order. A start failure, an exception or no usable output
 	 * within about one second closes the codec, and the next format is tried. With a null out_info
 	 * the output is rendered; otherwise it is copied by setDecResult and must not be empty.
 	 * Returns 0 on the first success, or the code of the last attempt.
@@ -178,13 +198,7 @@
 		if (_videoTexture!=null){
 			surface = new Surface(_videoTexture);
 		}
-		// -1: 不设置颜色格式
-		int[] colorFormats =  {
-				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-				-1,
-				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
-				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-			};
+		int[] colorFormats = GetColorFormatOrder();
 		// params[15]: 3=h265, 其他=h264
 		for(int i=0; i<colorFormats.length; i++){
 			nRes = -1;
@@ -321,6 +335,33 @@
 	    return false;
 	}
 	
+	// -1: 不设置颜色格式
+	static final int[] s_colorFormats =  {
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+			-1,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+		};
+	
+	/**
+	 * Try list for InitMediaDec: the preferred format first when one is set, then the others in
+	 * the default order. The length is always that of s_colorFormats.
+	 */
+	int[] GetColorFormatOrder(){
+		int[] order = s_colorFormats.clone();
+		if (_nPreferColorFormat == 0){
+			return order;
+		}
+		int n = 0;
+		order[n++] = _nPreferColorFormat;
+		for (int c : s_colorFormats){
+			if (c != _nPreferColorFormat){
+				order[n++] = c;
+			}
+		}
+		return order;
+	}
+	
 	/**
 	 * Picks HEVC for type 3 and AVC otherwise. Configures the codec at the current size with the
 	 * given color format (-1 leaves it unset) and the surface, starts it and caches its buffers.
@@ -366,6 +407,25 @@
 	 */
 	public void SetSurfacTexture(final SurfaceTexture texture){
 		_videoTexture = texture;
+	}
+	
+	/**
+	 * Chooses the color format InitMediaDec tries first; the others remain as fallbacks. Pass 0
+	 * for the default order. Only 0 or a format from s_colorFormats is accepted; anything else
+	 * returns false and keeps the old preference. A running codec keeps its format until rebuilt.
+	 */
+	public boolean SetPreferColorFormat(int nColorFormat){
+		boolean bKnown = (nColorFormat == 0);
+		for (int c : s_colorFormats){
+			if (c == nColorFormat){
+				bKnown = true;
+			}
+		}
+		if (!bKnown){
+			return false;
+		}
+		_nPreferColorFormat = nColorFormat;
+		return true;
 	}
 	
 	/**
